The option-list test works through style, content, educational stage, subject matter and language one at a time, and looks only at the list being chosen from. If a choice in one list also overwrote the chosen value or custom text of another, the test would still pass, and a user would generate with a setting they never picked. Every choice, including a typed custom one, should be shown to leave the other four lists' texts alone. A failing check should also say which list was being worked on, since today it may say only "item 1".

The shared helper checkList takes one option list through a fixed routine. It builds three items from 甲, 乙 and 丙, confirms that the first is chosen, then picks index 2, then types a custom text through index -1, then picks index 1. After each choice it reads the items' checked flags, the value field and the custom field. Those all belong to the list it was handed, so nothing in the routine ever looks sideways at the other four.

That matters because the five lists sit on one view model and are wired up in near-identical fashion. Each has its own static option list, init method, choose method, value field and custom field, with names that differ by one word. The mistake such a layout invites is a choose method that touches a neighbour's field. I do not know of one that does, but the test claims to cover the rules of these lists and would be silent about it.

Take a concrete slip: suppose setContentListIndexChecked writes the chosen text to aiContentObservableField and, wrongly, to aiStyleObservableField as well. The style list runs first and ends on 乙. Then the content list runs, and choosing index 2 sets both fields to 丙. Under the present lines the content value is 丙 as expected, the style value has moved from 乙 to 丙, and nobody reads it again, so the test passes.

With the new check, the helper remembers the other lists' texts once the content items are built. At that point the style value is 乙 and the style custom text is null. After choosing index 2 it reads them again, finds 丙 where 乙 stood, and fails with the message content and both sets of texts. The stray field is named in the printed map and the list that caused it is named in the message.

The slip in the other direction is just as invisible now. If choosing a style wrote into the content value, the later content pass would call its init method and then probably overwrite the stray text with 甲, which is what the routine expects to see. Comparing straight after each choice catches this too, because a list that has not been built yet still has texts to compare, even if they are null.

To compare, I need the value and custom fields of all five lists in one place. I keep them in a map from a readable name to the field, filled in setUp right after the view model is created, so that the map always refers to the current test's view model. A LinkedHashMap keeps the order in which the fields are put in, which makes a failure print the lists in the same order as the test runs them.

The helper already receives its own value and custom fields, so I leave those two out by identity and compare everything else. The alternative is to hand each call the eight foreign fields, which would bury the five calls in arguments and invite a copying mistake of its own. Another is a separate test that spells out pairs of lists, but it would repeat the routine the helper already performs and could easily miss the custom-text step.

I take the remembered texts after init rather than before it. The rule I want to pin is about choosing, and init is how a list gets its starting state. Whether building one list may affect another is a separate question that I would have to check in the view model before asserting anything. One snapshot is enough for the whole routine, since no later step is allowed to change those texts.

There is one weak spot in the values. Every list uses the same three options and an already finished list rests on 乙, so the last step, which picks 乙 again, could write 乙 over 乙 unnoticed. The earlier steps cover this, because index 2 gives 丙 and the custom step gives 自定义的, and neither equals 乙. Null texts are no trouble either: map equality treats a null value as an ordinary one, and a null that turns into a text is exactly a difference.

The second half of the need is the message. Today assertChecked reports only the item index, and the value and custom assertions carry no message at all, so a reader has to follow the line number back through a generic helper to learn which of five calls was running. I pass a short name such as style or educational stage as the first argument and use it in every assertion of the routine. A wrong flag at index 1 that now reads item 1 will read style item 1.

The existing checks all stay, with the same expected values and in the same order. Only their messages change and the comparison of the other lists joins them after each of the three choices. The comment above the calls lists what each one passes, and the opening comment describes what checkList does, so both need to mention the new parts to stay true. No production code is involved, and callers outside this test class are not affected since the helpers are private.

I deliberately stop at texts. The checked flags of the other lists' items could be compared as well, but each list has its own item type and a reader function for the flag, so the map would need a second, more awkward shape. The value and custom fields hold what each list has settled on, and are probably what generation uses, so they are the part worth pinning first. If all five choose methods keep to their own fields, as I expect, the test should go on passing.

@@ -5,7 +5,7 @@
  * runs onGenerateNowOnClickCommand, and reads the started Intent from the shadow application for
  * its target class and its "jsonStr" extra. checkList works through one option list at a time: it
  * sets the static option list, calls the list's init method, then calls its set…IndexChecked
- * method.
+ * method. After every choice it also checks that the other four lists kept their texts.
  */
 package com.dorleza.module_work;
 
@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -55,6 +57,11 @@
 
     private Application app;
     private WorkDetailViewModel viewModel;
+    /**
+     * The chosen value and the typed custom text of all five option lists, under the names a
+     * failure prints.
+     */
+    private final Map<String, ObservableField<String>> optionFields = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -68,6 +75,16 @@
         // The view model is created only after the clear, so it never sees the previous test's
         // preferences.
         viewModel = new WorkDetailViewModel(app);
+        optionFields.put("style value", viewModel.aiStyleObservableField);
+        optionFields.put("style custom", viewModel.styleCustomerObservableField);
+        optionFields.put("content value", viewModel.aiContentObservableField);
+        optionFields.put("content custom", viewModel.contentCustomerObservableField);
+        optionFields.put("educational stage value", viewModel.aiEducationalStageObservableField);
+        optionFields.put("educational stage custom", viewModel.educationalStageCustomerObservableField);
+        optionFields.put("subject matter value", viewModel.aiSubjectMatterObservableField);
+        optionFields.put("subject matter custom", viewModel.subjectMatterCustomerObservableField);
+        optionFields.put("language value", viewModel.aiLanguageObservableField);
+        optionFields.put("language custom", viewModel.languageCustomerObservableField);
     }
 
     @Test
@@ -119,26 +136,27 @@
 
     @Test
     public void eachOptionListKeepsOneChoice() {
-        // Each call passes the setter of the static option list, its init method, the list of item
-        // view models, how to read an item's checked flag, the choose method, the field holding
-        // the chosen value, and the custom field.
-        checkList(l -> WorkDetailViewModel.mStyleList = l, WorkDetailViewModel::initStyleData, viewModel.userStyleObservableList,
+        // Each call passes the list's name for failure messages, the setter of the static option
+        // list, its init method, the list of item view models, how to read an item's checked flag,
+        // the choose method, the field holding the chosen value, and the custom field.
+        checkList("style", l -> WorkDetailViewModel.mStyleList = l, WorkDetailViewModel::initStyleData, viewModel.userStyleObservableList,
                 item -> item.isCheckedObservableField, viewModel::setStyleListIndexChecked, viewModel.aiStyleObservableField, viewModel.styleCustomerObservableField);
-        checkList(l -> WorkDetailViewModel.mContentList = l, WorkDetailViewModel::initContentData, viewModel.userContentObservableList,
+        checkList("content", l -> WorkDetailViewModel.mContentList = l, WorkDetailViewModel::initContentData, viewModel.userContentObservableList,
                 item -> item.isCheckedObservableField, viewModel::setContentListIndexChecked, viewModel.aiContentObservableField, viewModel.contentCustomerObservableField);
-        checkList(l -> WorkDetailViewModel.mEducationalStageList = l, WorkDetailViewModel::initEducationalStageData, viewModel.userEducationalStageObservableList,
+        checkList("educational stage", l -> WorkDetailViewModel.mEducationalStageList = l, WorkDetailViewModel::initEducationalStageData, viewModel.userEducationalStageObservableList,
                 item -> item.isCheckedObservableField, viewModel::setEducationalStageListIndexChecked, viewModel.aiEducationalStageObservableField, viewModel.educationalStageCustomerObservableField);
-        checkList(l -> WorkDetailViewModel.mSubjectMatterList = l, WorkDetailViewModel::initSubjectMatterData, viewModel.userSubjectMatterObservableList,
+        checkList("subject matter", l -> WorkDetailViewModel.mSubjectMatterList = l, WorkDetailViewModel::initSubjectMatterData, viewModel.userSubjectMatterObservableList,
                 item -> item.isCheckedObservableField, viewModel::setSubjectMatterListIndexChecked, viewModel.aiSubjectMatterObservableField, viewModel.subjectMatterCustomerObservableField);
-        checkList(l -> WorkDetailViewModel.mLanguageList = l, WorkDetailViewModel::initLanguageData, viewModel.userLanguageObservableList,
+        checkList("language", l -> WorkDetailViewModel.mLanguageList = l, WorkDetailViewModel::initLanguageData, viewModel.userLanguageObservableList,
                 item -> item.isCheckedObservableField, viewModel::setLanguageListIndexChecked, viewModel.aiLanguageObservableField, viewModel.languageCustomerObservableField);
     }
 
     /**
      * With the options 甲乙丙 the first is chosen at start; choosing another leaves only it checked
      * and makes it the value; typing a custom value unchecks all and makes the typed text the value.
+     * No choice changes the value or the custom text of another list.
      */
-    private <T> void checkList(java.util.function.Consumer<List<String>> setOptions, java.util.function.Consumer<WorkDetailViewModel> init,
+    private <T> void checkList(String name, java.util.function.Consumer<List<String>> setOptions, java.util.function.Consumer<WorkDetailViewModel> init,
                                ObservableList<T> items, Function<T, ObservableField<Boolean>> checked,
                                BiConsumer<Integer, String> choose, ObservableField<String> value, ObservableField<String> custom) {
         // Three options, so the first, the middle and the last can each be chosen.
@@ -146,37 +164,53 @@
         // init runs after the options are set, because it builds the three items from the list
         // just assigned, as the size check shows.
         init.accept(viewModel);
-        assertEquals(3, items.size());
-        assertChecked(items, checked, 0);
-        assertEquals("甲", value.get());
+        assertEquals(name, 3, items.size());
+        assertChecked(name, items, checked, 0);
+        assertEquals(name, "甲", value.get());
+        // What the other lists hold now must still be there after every choice below.
+        Map<String, String> others = otherOptionTexts(value, custom);
 
         // A choice is an index with a null custom text; index 2 picks 丙 and leaves the custom
         // field empty.
         choose.accept(2, null);
-        assertChecked(items, checked, 2);
-        assertEquals("丙", value.get());
-        assertNull(custom.get());
+        assertChecked(name, items, checked, 2);
+        assertEquals(name, "丙", value.get());
+        assertNull(name, custom.get());
+        assertEquals(name, others, otherOptionTexts(value, custom));
 
         // An index of -1 with a text means a custom value. No item is checked and the typed text
         // is both the value and the custom field.
         choose.accept(-1, "自定义的");
-        assertChecked(items, checked, -1);
-        assertEquals("自定义的", value.get());
-        assertEquals("自定义的", custom.get());
+        assertChecked(name, items, checked, -1);
+        assertEquals(name, "自定义的", value.get());
+        assertEquals(name, "自定义的", custom.get());
+        assertEquals(name, others, otherOptionTexts(value, custom));
 
         // Choosing 乙 after a custom value must clear the custom field back to null.
         choose.accept(1, null);
-        assertChecked(items, checked, 1);
-        assertEquals("乙", value.get());
-        assertNull(custom.get());
-    }
-
-    private static <T> void assertChecked(List<T> items, Function<T, ObservableField<Boolean>> checked, int index) {
+        assertChecked(name, items, checked, 1);
+        assertEquals(name, "乙", value.get());
+        assertNull(name, custom.get());
+        assertEquals(name, others, otherOptionTexts(value, custom));
+    }
+
+    /** The current texts of all option fields except the two given, which belong to the list under check. */
+    private Map<String, String> otherOptionTexts(ObservableField<String> value, ObservableField<String> custom) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, ObservableField<String>> entry : optionFields.entrySet()) {
+            if (entry.getValue() != value && entry.getValue() != custom) {
+                texts.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        return texts;
+    }
+
+    private static <T> void assertChecked(String name, List<T> items, Function<T, ObservableField<Boolean>> checked, int index) {
         for (int i = 0; i < items.size(); i++) {
             // Exactly the item at index must be checked. With -1 no i matches, so every flag must
             // be false. A flag of null fails too, because assertEquals compares the boxed Boolean
             // with true or false.
-            assertEquals("item " + i, i == index, checked.apply(items.get(i)).get());
+            assertEquals(name + " item " + i, i == index, checked.apply(items.get(i)).get());
         }
     }
 
